The three page rows on the settings sub-screen (about us, user agreement, privacy policy) each carry their own copy of the same click handler. Only the page address and header text differ, so any change to how a page is opened has to be made three times. The row field named for a disclaimer actually opens the privacy-policy page, which misleads anyone reading the screen. Rework the screen so each row states only which page it opens and with what title, and the row names match what they open. Users must see exactly the same behaviour.

Today setClick wires five controls. The two back controls call onBackPressed and are fine as they are. The three page rows, aboutLayout, protocolLayout and declarationLayout, each get an anonymous View.OnClickListener whose body is the same four steps. Each passes its address to HyUtils.generateHyScheme, builds a Bundle with "showTitle" set to "show" and "titleName" set to the header text, and calls SchemeDispatcher.sendSchemeForResult with request code 0. The only things that vary between the three bodies are a literal address and a literal title.

That is the real weakness of the screen. Adding a fourth page means pasting a fourth block. Changing the request code or the bundle keys means touching three places and hoping none is missed. The addresses are buried in the handlers instead of sitting where a maintainer would look for them. The field names add a second problem. declarationLayout is documented as 免责声明, yet its handler opens the privacy-policy page with the title 隐私政策. There is already a comment in setClick explaining that this row opens the privacy-policy page, which shows how confusing the name is.

I want each row to be described in one line: which view, which address, which title. Opening a page should live in one method that owns the scheme generation, the bundle keys and the request code. I will pull the three addresses up into private static final constants next to each other, and name the request code instead of leaving a bare 0 at each call site.

The code already suggests two alternatives. One is a single shared listener that branches on v.getId(). I do not want that. It re-couples the mapping from row to page to the R.id values in a second place, and a switch on resource ids is brittle if the resources are ever moved into a library module, where they stop being compile-time constants. The other is to keep the anonymous classes and only hoist the body into a helper, so three listeners each call openWebPage. That still leaves three nearly identical anonymous classes. A small bindWebPage(View, String, String) that attaches the listener itself is shorter and makes the call sites read like a table.

The private context field exists only so the handlers can write (Activity) context. Its own comment admits the cast always holds because the value is this. Once opening a page lives in an ordinary instance method, that method can pass this directly. The field, the assignment in onCreate and the Context import all become dead and can go. Since the field's comment says the cast always holds because the value is this, the class must be an Activity subtype through BaseActivity, so passing this typed as SubSettingActivity compiles against the Activity parameter. The android.app.Activity import is then unused as well.

For the misleading name, I will rename the private field declarationLayout to privacyLayout and document it as 隐私政策, noting that it is still bound to sub_setting_declaration. The layout id itself stays as it is. Renaming a resource id would reach into the layout file and possibly other screens, and that is outside this screen's job. The field is private, so no other class can depend on its name. The Intent in SettingActivity only refers to the class, and it keeps working untouched.

The pieces of the file that move together are the import block (dropping Activity and Context), the top of the class body (constants in, context field out), the declaration field, the assignment in onCreate, the three row handlers in setClick plus the two new helpers after it, and the lookup in initUI, which must assign the renamed field. The back-control listeners and the ordering comment in onCreate stay as they are. That comment says initUI must run before setClick because setClick uses fields that initUI fills, and that remains true, since bindWebPage calls setOnClickListener on those same fields.

Behaviour must not drift, so I will check the values carefully. For the about row today, a click calls generateHyScheme with the about-us-20181228 address, puts "showTitle" → "show" and "titleName" → "关于我们" into a fresh bundle, and dispatches with request code 0 from the activity. Afterwards the click reaches openWebPage(ABOUT_URL, "关于我们"). ABOUT_URL is that same address string, the bundle gets the same two keys with the same values, and WEB_PAGE_REQUEST_CODE is 0. The call is identical.

For the row bound to sub_setting_declaration, today's click sends the privacy-policy-20181228 address titled 隐私政策. Afterwards privacyLayout, found with the same id, calls openWebPage(PRIVACY_URL, "隐私政策") with the same address. The user agreement row maps the same way to PROTOCOL_URL and 用户协议.

There are a few edge cases. Each click still builds a new Bundle inside openWebPage, so there is no shared mutable state between rows or between repeated taps. The anonymous listener in bindWebPage captures pageUrl and title, so those parameters need to be final for the Java level this file is written in; I will mark them final.

If a row's id were missing from a_sub_setting, the row would still be null and bindWebPage would throw on row.setOnClickListener. The comment in initUI warns about exactly that, and it stays accurate. I am not adding null guards, because that failure mode is unchanged and the comment already describes it. The "//默认显示标题" note stays on the "showTitle" line so the intent of the value is kept.

The comment that sat inside the about handler, explaining the scheme string, the request code and the bundle keys, moves onto openWebPage, where it now describes the one place that does this. The comment above the declaration handler shrinks to a note that this row opens the privacy policy, since "only the address and title differ" is now obvious from the call sites. The file header still describes the screen correctly: onCreate inflates, initUI looks up views, setClick attaches listeners, and each row turns its address into a scheme string and dispatches it with a bundle asking for a visible title.

A test should pin down the mapping from row to dispatch. Clicking each of the three rows should produce exactly one sendSchemeForResult call, with the scheme generated from the expected address, request code 0, and a bundle whose "showTitle" is "show" and whose "titleName" is the expected header. Clicking either back control should still finish the screen through onBackPressed. Tapping the same row twice should produce two independent dispatches with equal bundles, to confirm nothing is shared between calls.

@@ -7,8 +7,6 @@
  */
 package com.melvetro.view.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,11 +19,17 @@
 import com.lantalio.hy.contacts.HyUtils;
 
 public class SubSettingActivity extends BaseActivity {
-    /**
-     * Holds this activity; the click handlers cast it back to Activity for SchemeDispatcher, and
-     * the cast always holds because the value is this.
-     */
-    private Context context;
+    /** 打开网页时使用的请求码 */
+    private static final int WEB_PAGE_REQUEST_CODE = 0;
+
+    /** 关于我们页面 */
+    private static final String ABOUT_URL = "https://cdn.insure.example/site/html/about-us-20181228.html";
+
+    /** 用户协议页面 */
+    private static final String PROTOCOL_URL = "https://cdn.insure.example/site/html/user-agreement-20181228.html";
+
+    /** 隐私政策页面 */
+    private static final String PRIVACY_URL = "https://cdn.insure.example/site/html/privacy-policy-20181228.html";
 
     /** 返回文字 */
     private TextView backText;
@@ -39,15 +43,14 @@
     /** 用户协议 */
     private RelativeLayout protocolLayout;
 
-    /** 免责声明 */
-    private RelativeLayout declarationLayout;
+    /** 隐私政策（布局中为 sub_setting_declaration） */
+    private RelativeLayout privacyLayout;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sub_setting);
-        context = this;
         // initUI has to run before setClick, because setClick calls setOnClickListener on fields
         // that stay null until initUI fills them.
         initUI();
@@ -71,43 +74,36 @@
             }
         });
 
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row opens one fixed web page; only the address and the header text differ.
+        bindWebPage(aboutLayout, ABOUT_URL, "关于我们");
+        bindWebPage(protocolLayout, PROTOCOL_URL, "用户协议");
+        // The row bound to sub_setting_declaration opens the privacy-policy page.
+        bindWebPage(privacyLayout, PRIVACY_URL, "隐私政策");
+    }
+
+    /**
+     * Makes a click on row open pageUrl with title shown as the page header.
+     */
+    private void bindWebPage(View row, final String pageUrl, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address becomes a scheme string that SchemeDispatcher routes, with
-                // request code 0; "showTitle" set to "show" and "titleName" tell the opened page
-                // to display that header.
-                String url = HyUtils.generateHyScheme("https://cdn.insure.example/site/html/about-us-20181228.html");
-                Bundle bundle = new Bundle();
-                bundle.putString("showTitle", "show");//默认显示标题
-                bundle.putString("titleName", "关于我们");
-                SchemeDispatcher.sendSchemeForResult((Activity) context, url, 0, bundle);
+                openWebPage(pageUrl, title);
             }
         });
+    }
 
-        protocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = HyUtils.generateHyScheme("https://cdn.insure.example/site/html/user-agreement-20181228.html");
-                Bundle bundle = new Bundle();
-                bundle.putString("showTitle", "show");//默认显示标题
-                bundle.putString("titleName", "用户协议");
-                SchemeDispatcher.sendSchemeForResult((Activity) context, url, 0, bundle);
-            }
-        });
-
-        // The row bound to sub_setting_declaration opens the privacy-policy page and titles it
-        // 隐私政策; only the address and title differ from the two rows above.
-        declarationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = HyUtils.generateHyScheme("https://cdn.insure.example/site/html/privacy-policy-20181228.html");
-                Bundle bundle = new Bundle();
-                bundle.putString("showTitle", "show");//默认显示标题
-                bundle.putString("titleName", "隐私政策");
-                SchemeDispatcher.sendSchemeForResult((Activity) context, url, 0, bundle);
-            }
-        });
+    /**
+     * The page address becomes a scheme string that SchemeDispatcher routes, with
+     * WEB_PAGE_REQUEST_CODE; "showTitle" set to "show" and "titleName" tell the opened page
+     * to display that header.
+     */
+    private void openWebPage(String pageUrl, String title) {
+        String url = HyUtils.generateHyScheme(pageUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("showTitle", "show");//默认显示标题
+        bundle.putString("titleName", title);
+        SchemeDispatcher.sendSchemeForResult(this, url, WEB_PAGE_REQUEST_CODE, bundle);
     }
 
     private void initUI() {
@@ -117,7 +113,7 @@
         backImage = findViewById(R.id.back_left);
         aboutLayout = findViewById(R.id.sub_setting_about);
         protocolLayout = findViewById(R.id.sub_setting_protocol);
-        declarationLayout = findViewById(R.id.sub_setting_declaration);
+        privacyLayout = findViewById(R.id.sub_setting_declaration);
     }
 
 
